When the fit matrix is computed for the face (feature 2), the face does not end up framed. The code picks the constraining side from the whole image's aspect ratio, so a tall face in a square viewport can be scaled until it is taller than the viewport. It then centres the whole image rather than the face, so a face away from the image centre lands off-centre or off-screen. Face framing should show the entire face box within 70% of the viewport, centred. The other features should behave exactly as they do now.

`computeFitMatrix` builds a matrix that maps image coordinates into viewport coordinates, along with a scale factor. It does this in two stages. The first stage picks `targetFitSize` and `imageSize`, and their ratio becomes `scale`. The second stage builds the matrix. It applies the rotation about `transform.center`, the user scale about the screen centre and the user translation. It then shifts by `widthDiff / 2` and `heightDiff / 2` and finally scales by `scale`. Callers pass the result to `transformTeeth` as `imageTransform` to lay the tooth outlines over the picture, and they also take the scale from the returned pair.

For every feature except 2 the intent is clear. The image fills the viewport along one side, and the centring shift puts the image centre at the viewport centre. To see this, note that `widthDiff / 2` equals `viewportWidth / scale / 2 - transform.width / 2`. After the final multiplication by `scale`, the point at `transform.width / 2` lands at half the viewport width. The height works the same way.

Feature 2 is meant to frame the face box with a margin: the face size is measured against `0.7f` of the viewport. Two things go wrong. First, the branch that decides between the width and height sides compares the viewport aspect with the image aspect, `transform.width / transform.height`, even for the face. The side chosen therefore has nothing to do with the face's own shape. Second, the centring shift is the same for every feature, so it centres the image and not the face box.

Here is an example with an identity user transform, an image of 1000 by 1500, a face box from (200, 300) to (400, 700) and a 1000 by 1000 viewport. The viewport aspect 1 is at least the image aspect 0.667, so today the width side is chosen, and scale = 700 / 200 = 3.5. The face is then 1400 tall in a viewport of 1000. widthDiff / 2 is (285.71 − 1000) / 2 = −357.14, so the face centre x = 300 maps to (300 − 357.14) · 3.5 = −200. The vertical value works out to −375. The face centre lies outside the viewport on both axes.

For the scale, I split the branch on `feature` first and keep the whole-image comparison byte for byte. The viewport aspect expression is computed the same way as before, now held in a local. For the face I compare the viewport aspect with the box's own aspect, `faceWidth / faceHeight`. If the viewport is relatively wider than the face, the height is the binding side, so the face height is fitted to 70% of the viewport height. Otherwise the width is fitted. In the first case the scaled face width is faceWidth · 0.7H / faceHeight, which is at most 0.7W exactly because W/H ≥ faceWidth/faceHeight. The box therefore fits inside the 70% frame on both axes. In the example the aspect 1 ≥ 0.5 picks the height side, so scale = 700 / 400 = 1.75 and the face is 350 by 700.

For the centring, I keep the existing `widthDiff`/`heightDiff` shift for every feature other than 2, so those results do not move at all. For the face I want the box centre to land at the viewport centre after the final scale. The box is probably given in the same image coordinates as the tooth curves and `transform.center`. That means its centre has to go through the rotation, user scale and user translation already applied to `matrix` before I can tell where it sits. I therefore run the centre through `matrix.mapPoints` at that point. Then I post-translate by `viewportWidth / scale / 2 − mappedX`, and by the same expression for y. `mapPoints` is already on the `Matrix` class the method uses, so no new import is needed.

I considered reusing the `widthDiff` formula with the face centre plugged in instead of the image centre. That would ignore the rotation and the scale about the screen centre that the user may have applied, so the face would drift as soon as the transform is not the identity. Mapping the point through the partial matrix handles all of that in one place. It also reduces to the old formula in the neutral case: with an identity transform and a face centred in the image, the shift is `viewportWidth / scale / 2 − width / 2`, which is exactly `widthDiff / 2`.

In the example with the new lines, the horizontal shift is 1000 / 1.75 / 2 − 300 = 285.71 − 300 = −14.29. The face centre lands at (300 − 14.29) · 1.75 = 500, and vertically at (500 + 285.71 − 500) · 1.75 = 500. That is the centre of the 1000 by 1000 viewport, with the face filling 70% of the height.

The returned scale changes only for feature 2, and only where the image aspect and the face aspect lead to different sides. That is the intended correction. Callers that feed the scale into `transformTeeth` for translation multiplies get the scale that matches the new framing. A degenerate face box with zero height would divide by zero in the aspect. The same box already produced a zero `imageSize` under the old code whenever the height side was picked, so this does not create a new failure mode, and I leave it alone.

A test should pin three things. First, for feature 2 with the box above, scale equals 1.75 and the mapped box centre equals the viewport centre. Second, with a non-identity rotation or translation, the mapped face centre still lands on the viewport centre. Third, for any other feature the matrix and scale are identical to what the current code produces for the same inputs.

@@ -102,23 +102,28 @@
         float imageSize;
         SmileLinesProcessImages2Mutation.FaceBbox faceBbox = ((SmileLinesProcessImages2Mutation.KeyImageInfos) this.source).getFaceBbox();
 
-        if ((float) viewportSize.getWidth() / viewportSize.getHeight() >= (float) transform.width / transform.height) {
-            if (feature != 2) {
+        float viewportAspect = (float) viewportSize.getWidth() / viewportSize.getHeight();
+
+        if (feature != 2) {
+            // Whole image: fit along the side picked by the image aspect ratio
+            if (viewportAspect >= (float) transform.width / transform.height) {
                 targetFitSize = (float) viewportSize.getWidth();
                 imageSize = (float) transform.width;
             } else {
-                double faceWidth = faceBbox.getBottomRight().getX() - faceBbox.getTopLeft().getX();
+                targetFitSize = (float) viewportSize.getHeight();
+                imageSize = (float) transform.height;
+            }
+        } else {
+            // Face: the whole box has to fit into 70% of the viewport, so the face's own
+            // aspect ratio decides which side is the binding one
+            double faceWidth = faceBbox.getBottomRight().getX() - faceBbox.getTopLeft().getX();
+            double faceHeight = faceBbox.getBottomRight().getY() - faceBbox.getTopLeft().getY();
+            if (viewportAspect >= (float) (faceWidth / faceHeight)) {
+                targetFitSize = (float) viewportSize.getHeight() * 0.7f;
+                imageSize = (float) faceHeight;
+            } else {
                 targetFitSize = (float) viewportSize.getWidth() * 0.7f;
                 imageSize = (float) faceWidth;
-            }
-        } else {
-            if (feature != 2) {
-                targetFitSize = (float) viewportSize.getHeight();
-                imageSize = (float) transform.height;
-            } else {
-                double faceHeight = faceBbox.getBottomRight().getY() - faceBbox.getTopLeft().getY();
-                targetFitSize = (float) viewportSize.getHeight() * 0.7f;
-                imageSize = (float) faceHeight;
             }
         }
         scale = targetFitSize / imageSize;
@@ -136,7 +141,17 @@
         matrix.postScale((float) transform.scale, (float) transform.scale,
                 (float) screenSize.getWidth() / 2.0f, (float) screenSize.getHeight() / 2.0f);
         matrix.postTranslate((float) transform.translationX, (float) transform.translationY);
-        matrix.postTranslate(widthDiff / 2.0f, heightDiff / 2.0f);
+        if (feature != 2) {
+            matrix.postTranslate(widthDiff / 2.0f, heightDiff / 2.0f);
+        } else {
+            // Centre the face box, not the whole image, in the viewport
+            float[] faceCenter = {
+                    (float) ((faceBbox.getTopLeft().getX() + faceBbox.getBottomRight().getX()) / 2.0),
+                    (float) ((faceBbox.getTopLeft().getY() + faceBbox.getBottomRight().getY()) / 2.0)
+            };
+            matrix.mapPoints(faceCenter);
+            matrix.postTranslate(scaledWidth / scale / 2.0f - faceCenter[0], scaledHeight / scale / 2.0f - faceCenter[1]);
+        }
         matrix.postScale(scale, scale);
 
         return new Pair(matrix, scale);
